The multi-open screen always plays the ticking reveal sound and the cheer sound. Users have no way to silence them. That is a problem in quiet places, and for people who open many boxes in a row. The presenter should let the screen switch these two sounds off and on again. While they are off, nothing should play and no player should be prepared for a sound nobody will hear. Switching off in the middle of a sound should stop it at once. The choice should hold for the whole screen and survive the cleanup in onDestroy.

Today the two sounds come from openGoods and openCheer. Both go through the private play helper, which creates the MediaPlayer on first use with MediaPlayer.create, rewinds it with seekTo(0) and starts it. There is no condition anywhere in that path. Whenever the view asks for a sound, one is played. Apart from onDestroy, which releases both players, the only ways to silence a sound are stopGoods and stopCheer. Those pause a player that is already running, and the next openGoods or openCheer starts it again. So a mute button in the activity would have to remember the setting itself and wrap every call to the presenter's sound methods. That logic belongs next to the players.

Because both sounds share play, the natural place for the check is at the top of that helper. If sound is off, play returns the player it was given, unchanged and not started. The callers write goodsPlayer = play(goodsPlayer, ...) and cheerPlayer = play(cheerPlayer, ...), so this keeps the field exactly as it was. A null player stays null, and a paused one stays paused at its position. Returning before MediaPlayer.create also means a muted screen never prepares a sound file. When sound is switched back on, the next call creates the player the same way a first call does today.

The setting itself is a private boolean, true by default, so every existing call behaves as it does now until someone turns sound off. I expose it through a public setter, a getter and a toggle that returns the new state. A mute button can then flip the setting and update its icon from the return value in one step.

I add these as plain public methods on the presenter rather than extending OpenMoreBoxContract.Presenter. OpenMoreBoxActivity extends BaseActivity<OpenMoreBoxPresenter>, so it holds the concrete type and can call them directly. Leaving the contract alone means nothing else that implements or mocks it has to change.

Turning sound off while something is playing should silence it immediately, not just stop the next one. For that the setter calls the existing stopGoods and stopCheer when the new value is false. Both already guard against a null player and only pause, which fits. The player stays around to be rewound later, the same reuse stopGoods's own comment describes.

Turning sound back on deliberately starts nothing. The presenter does not know whether the tick was still meant to be running or the cheer had already finished, so resuming a paused sound could play something stale. The next openGoods or openCheer plays from the start through seekTo(0), as usual.

onDestroy releases and nulls both players, and I leave the flag untouched there. The setting is the user's choice, not player state. If the presenter instance is reused after onDestroy, a later openGoods should still respect it. I mend the onDestroy comment, which currently says a later openGoods or openCheer "would create fresh players". That is now only true while sound is on. The file header and the play javadoc also describe the sounds without any condition, so both get a sentence about the switch.

Two examples. First, take a fresh presenter where the view calls openGoods. Today, and with sound left on, goodsPlayer goes from null to a created, rewound and started player. After setSoundEnabled(false), the same call returns null from play, so goodsPlayer stays null and nothing is created. Second, say the cheer is playing and toggleSound is called. It returns false and cheerPlayer is paused. A following openCheer returns the same paused player without seeking or starting it. A second toggleSound returns true, and only the next openCheer rewinds and starts the cheer again.

Edge cases are few. Calling setSoundEnabled(false) before any sound has played only sets the flag, because both stop methods check for null. Calling setSoundEnabled(true) while already on changes nothing. MediaPlayer.create can still return null when sound is on, and the existing second null check in play still covers that. The countdown, the open and repeat requests, and the title handling do not touch the flag.

A test should pin down several things. isSoundEnabled starts true. With sound off, openGoods and openCheer leave both player fields null. toggleSound alternates false and true starting from the default. onDestroy does not reset the flag. Switching off pauses both players when they exist. On a device or with a mocked MediaPlayer, the check is that no start call happens while muted and that seekTo(0) followed by start happens on the first play after unmuting.

@@ -4,7 +4,8 @@
  * records boxId, which repeatOpenBox sends and getTargetBox parses as an int. A repeat result that
  * contains a type "4" entry, or a non-empty card list from getCardBoxId, makes the view show the
  * repeat button. stopTime and onDestroy end the countdown, and onDestroy also releases both
- * players.
+ * players. Both sounds can be switched off for the screen with setSoundEnabled or toggleSound;
+ * that choice is kept through onDestroy.
  */
 package app.presenter;
 
@@ -65,6 +66,12 @@
      */
     public MediaPlayer goodsPlayer;
     public MediaPlayer cheerPlayer;
+    /**
+     * Whether openGoods and openCheer make any sound. True by default; changed only through
+     * setSoundEnabled or toggleSound, and kept across onDestroy since it is the user's choice,
+     * not player state.
+     */
+    private boolean soundEnabled = true;
 
     /**
      * Same labels as the count options on the box page; other counts keep the default title.
@@ -120,9 +127,41 @@
     }
 
     /**
-     * Plays the sound from the start, creating the player on first use.
+     * Turns the reveal and cheer sounds on or off. Turning them off pauses whatever is playing;
+     * turning them back on starts nothing, and the next openGoods or openCheer plays from the
+     * start.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopGoods();
+            stopCheer();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Flips the sound setting, for a single mute button, and returns the new state.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    /**
+     * Plays the sound from the start, creating the player on first use, unless sound is switched
+     * off.
      */
     private MediaPlayer play(MediaPlayer player, int rawId) {
+        if (!soundEnabled) {
+            // Muted: the player is returned as it was, neither created nor started, so nothing is
+            // prepared for a sound that would not be heard. After unmuting, the next call creates
+            // or rewinds it as usual.
+            return player;
+        }
         if (player == null) {
             // MediaPlayer.create returns null when the sound can't be prepared, hence the second
             // check. That null is returned and stored, so the next call tries to create the player
@@ -184,7 +223,8 @@
     @Override
     public void onDestroy() {
         // The countdown is disposed and both players are released and nulled; a later openGoods or
-        // openCheer would create fresh players.
+        // openCheer would create fresh players while sound is enabled. The sound setting itself is
+        // left as it is.
         stopTime();
         if (goodsPlayer != null) {
             goodsPlayer.release();
